When a login attempt ends in a network error, the presenter only tells the view that the network failed. To try again, the screen has to collect the area code, phone number, password and any extra value a second time and call the same login method again. The presenter should be able to resend its most recent login request as it was, so a "retry" button can simply ask for it.

Today the presenter has two entry points, `login` and `loginWithExtra`. Each one calls `view.showLoading()` and starts a request through `PassportCore`. `login` uses `loginWithPassword`. `loginWithExtra` uses `loginWithCredentials` with an empty string and the caller's extra. When the shared callback receives `onNetworkError`, it hides the loading indicator and forwards to `view.onNetworkError()`. The presenter keeps nothing about the request that just failed. A view that wants to offer a retry has to hold on to the form values itself and remember which of the two methods it used. That is presenter state leaking into the view.

I will have the presenter remember the arguments of the last request it sent and whether that request went through `login` or `loginWithExtra`. A new public `retryLogin()` then calls the same method again with the same arguments. Because it goes back through the existing methods, `showLoading` still comes first and the callback's `hideLoading` still balances it. The file header and the comment on the shared callback stay true: every result still arrives through the one callback on the same view. I considered calling `PassportCore` directly from the retry method. I rejected it because it would duplicate the loading handling and the empty-string argument of `loginWithCredentials`. Keeping a single path for each kind of request is safer.

`extra` can legitimately be null when it comes from a caller of `loginWithExtra`. So I cannot use a null `lastExtra` to mean "this was a plain login". A separate `lastWithExtra` flag records the branch. Another flag, `hasLastRequest`, covers the case where nothing has been sent yet. In that case `retryLogin()` returns false and does nothing: no loading indicator and no request. The method is not part of `LoginContract.Presenter`, so the interface and its other implementations are probably untouched. Existing callers of `login` and `loginWithExtra` see no difference, because recording the arguments happens before the same `showLoading` and request calls as before.

Retry does not check whether a request is still running. Calling it mid-flight sends a second request, just as calling `login` twice would. Each request's callback hides the loading indicator once. The intended use is after `onNetworkError`, `onToast` or a failure. The stored password lives only as long as the presenter, and the view already held it. A test should pin down three things. First, on a fresh presenter `retryLogin()` returns false and never calls `showLoading`. Second, after `login` it repeats `loginWithPassword` with identical arguments. Third, after `loginWithExtra` with a null extra it repeats `loginWithCredentials`, not `loginWithPassword`.

For example, take `login("86", "13800000000", "pw")` followed by `onNetworkError`. Today the only outcome is `view.hideLoading()` then `view.onNetworkError()`, and the view must rebuild the call itself. With the change, `retryLogin()` returns true, shows loading and calls `loginWithPassword("86", "13800000000", "pw", callback)` again. After `loginWithExtra("86", "13800000000", "pw", "x")`, a retry calls `loginWithCredentials("86", "13800000000", "pw", "", "x", callback)`.

@@ -18,6 +18,14 @@
 public class LoginPresenter implements LoginContract.Presenter {
 
     private LoginContract.View2 view;
+
+    // Arguments of the last login request, kept so that retryLogin can send it again.
+    private String lastAreaCode;
+    private String lastPhoneNumber;
+    private String lastPassword;
+    private String lastExtra;
+    private boolean lastWithExtra;
+    private boolean hasLastRequest;
 
     /**
      * Created once per presenter and reused by both login methods, so every result ends up on the
@@ -100,6 +108,12 @@
      */
     @Override
     public void login(String areaCode, String phoneNumber, String password) {
+        lastAreaCode = areaCode;
+        lastPhoneNumber = phoneNumber;
+        lastPassword = password;
+        lastExtra = null;
+        lastWithExtra = false;
+        hasLastRequest = true;
         view.showLoading();
         // showLoading comes first, so the hideLoading in each callback method balances it.
         PassportCore.loginWithPassword(areaCode, phoneNumber, password, callback);
@@ -114,9 +128,31 @@
      */
     @Override
     public void loginWithExtra(String areaCode, String phoneNumber, String password, String extra) {
+        lastAreaCode = areaCode;
+        lastPhoneNumber = phoneNumber;
+        lastPassword = password;
+        lastExtra = extra;
+        lastWithExtra = true;
+        hasLastRequest = true;
         view.showLoading();
         // Unlike login, this goes through loginWithCredentials with an empty string argument and
         // the caller's extra.
         PassportCore.loginWithCredentials(areaCode, phoneNumber, password, "", extra, callback);
     }
+
+    /**
+     * Sends the last login request again with the same arguments, for example after onNetworkError.
+     * @return false if no login request has been sent yet, in which case nothing happens
+     */
+    public boolean retryLogin() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWithExtra) {
+            loginWithExtra(lastAreaCode, lastPhoneNumber, lastPassword, lastExtra);
+        } else {
+            login(lastAreaCode, lastPhoneNumber, lastPassword);
+        }
+        return true;
+    }
 }
